The "no" path on the night flow screen runs a three-step write to the pump (manual settings, then the 0x87 state, then the 0xa1 data) under a single 30-second countdown. If a reply is lost, the write simply gives up with a timeout toast, with no second attempt. Worse, a reply that arrives after that toast still drives the chain: it sends the next step or even opens the quick-set screen behind a closed dialog.

The write should act only on the reply to the step it is waiting for. A stalled step should be sent once more before the user is told it timed out.

Today a tap on the no button fills in `manualDataBean` and calls `sendManualData`. That posts a 0xF0 message through the shared `MyThreadHandler`, starts `runTime` and shows the loading dialog. `handlerMessage` then reacts to whatever `what` value comes back. A 240 reply updates `MyApplication.dataMode` and sends 0x87. A 135 reply encodes the mood data and sends 0xa1. A 0xa1 reply removes `runTime`, dismisses the dialog, resets `countTime` and starts `TurbinQuickSetActivity`. A 240 reply with a non-positive group number skips the last two steps and opens the same screen.

Nothing in this chain remembers what the screen is waiting for. The switch trusts any message whose `what` happens to match a case. When `runTime` reaches zero it dismisses the dialog, resets the count and shows the `connection_timeout` toast, and that is the end of its involvement. The handler is still registered with `MyApplication`, though. If the 0xa1 reply turns up a few seconds late, the 0xa1 case runs anyway and opens the quick-set screen right after the user was told the write failed. A late 240 reply is worse: it mutates `dataMode` and fires a fresh 0x87 with no dialog and no countdown. A duplicated reply would likewise repeat a step.

The other weakness is that one lost frame ends the whole write. There are three round trips, and a single dropped reply anywhere costs the user the full 30 seconds followed by a failure. They then have to tap no again and restart from 0xF0, even though the earlier steps succeeded.

Both problems come from one missing piece of state: which step was last sent and with what payload. I want the screen to record the step's `what`, `arg1` and `obj` whenever it sends something. In the replies handled here the reply's `what` equals the sent `what`: 0xF0 and 240, 0x87 and 135, 0xa1 and 0xa1. So a single `pendingStep` field can serve as both "what I sent" and "what I accept". `handlerMessage` returns early, with a log line, whenever `msg.what` differs from `pendingStep`. When no write is running, `pendingStep` holds `STEP_NONE` (-1), which no message carries, so everything is dropped.

To keep the bookkeeping in one place, all three sends go through one private `sendStep(what, arg1, obj)`. It stores the triple, obtains a fresh `Message` and sends it after `statrReceiveMessage()`, exactly as the three inline blocks do now. A fresh `Message` per send matters because a sent `Message` gets recycled and must not be resent. That is why I keep the fields rather than the message itself. `sendManualData` keeps its name and its job of setting the device name, and hands 0xF0 with the group number to `sendStep`. The 240 case sends 0x87 with arg1 0x3f and the shared `dataMode`. The 135 case sends 0xa1 with the group number plus 0x30 and the encoded mood data.

For the retry, the timeout branch of `runTime` checks whether the pending step still has a retry left (`stepRetries < MAX_STEP_RETRIES`, with the limit at 1). If so, it bumps the counter, redraws the hint at 30s, calls `sendStep` with the stored triple and reposts the tick. Only when the retry is used up does it abandon the write and show the same toast as today. `sendStep` resets `stepRetries` whenever the step differs from the pending one, so each of the three steps gets its own retry. Resending the same step keeps the count, which is what stops an endless loop.

I considered resetting the countdown on every successful reply as well, giving each step its own 30 seconds. That would change the visible countdown for a write that works normally. I would rather keep the happy path looking exactly as it does, with one continuous 30-second count across all three steps. Only a stall restarts it. I also considered restarting the whole chain from 0xF0 on timeout. The stored step is the better choice, because the earlier replies were received and `dataMode` has already been updated. Replaying from the start would repeat writes the device already acknowledged.

The teardown is written twice today, in the 0xa1 case and in the non-positive-group branch, and now it is also needed on timeout. I want one `stopWrite` that removes `runTime`, dismisses the dialog, resets `countTime`, sets `pendingStep` back to `STEP_NONE` and clears the stored payload and retry count. On top of it sits a `finishWrite` that calls `stopWrite` and then starts `TurbinQuickSetActivity` with `elbList`, `mode` and page 3, as both places do now. The unused `Bundle` in the 0xa1 case goes away with that duplicated block. The yes button still uses its own `Bundle` line, so the import stays.

The no click also needs care. Its `isShowing` guard covers repeat taps while the dialog is up. However, if the dialog can be closed some other way while a write is still pending, a second tap would inherit a half-used retry count and a ticking `runTime`. Calling `stopWrite` at the start of the click makes every write begin clean: step 0xF0, 30 seconds, no retries used. I also redraw the hint text there. At present, after a timeout the text is left at "0s" while `countTime` is already back to 30. The next dialog would show 0s for a second before the first tick, and with retries and restarts in play the starting text should always match the count.

`onDestroy` should set `pendingStep` to `STEP_NONE` too. The handler registered with `MyApplication` probably keeps delivering to this listener until another screen registers its own. A 0xa1 reply delivered after destruction would currently call `removeCallbacks` on the nulled `mHandler`. With the guard in place, such a reply is logged and dropped before any case runs.

Some details deserve thought. The 0x87 retry resends a reference to the shared `dataMode` list, so it carries whatever that list holds at the time of the resend. The 0xa1 payload is encoded once in the 135 case and the same bytes are resent, which is what I want. A non-positive group number still finishes right after the 240 reply, because that reply matches `pendingStep` 0xF0. Messages with unrelated `what` values were silently ignored by the switch before and are now also logged. That is harmless.

As an example, take group 3 with the device answering 240 and 135 promptly but never answering 0xa1. Today the toast appears when the countdown hits zero. If the 0xa1 reply then arrives at 35 seconds, the app still jumps to `TurbinQuickSetActivity`. With the new lines, at zero the 0xa1 step with arg1 0x33 and the same encoded bytes is sent again and the dialog reads 30s. If that also goes unanswered, the toast appears 30 seconds later and `pendingStep` is -1. A reply arriving after that hits the guard and does nothing.

A second example is a stray duplicate 240 reply arriving while 0x87 is pending. Today it would flip the flag in `dataMode` again and send a second 0x87. Now `pendingStep` is 0x87, which is 135, so the 240 is ignored and the chain continues only on the real 135 reply.

A test should fake `MyThreadHandler` and drive `handlerMessage` and `runTime` directly. It should confirm four things. First, a reply whose `what` is not the pending step leaves `dataMode` and the started intents untouched. Second, the first timeout resends the same what, arg1 and obj and restores the count to 30. Third, the second timeout on the same step shows the toast and clears the pending step. Fourth, the retry budget starts fresh when the chain moves from 0xF0 to 0x87.

@@ -5,7 +5,10 @@
  * onResume registers this screen's handler with MyApplication, and handlerMessage then runs a
  * chain: the 240 reply sends a 0x87 message with the shared dataMode list, the 135 reply sends an
  * 0xa1 message with the encoded mood data, and the 0xa1 reply stops the countdown and opens
- * TurbinQuickSetActivity.
+ * TurbinQuickSetActivity. Only the reply to the step last sent is acted on; any other reply,
+ * including one that arrives after the write has been abandoned, is ignored. When the countdown
+ * runs out, the pending step is sent once more with a fresh 30 seconds before the timeout toast
+ * is shown.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui.turbin;
 
@@ -52,9 +55,29 @@
      */
     private HandlerUtils.HandlerHolder mHandler;
     /**
-     * Seconds left on the loading dialog. It is reset to 30 after each completed write or timeout.
+     * Seconds left on the loading dialog. It is reset to 30 when a write starts, when a stalled
+     * step is sent again, and after each completed or abandoned write.
      */
     private int countTime = 30;
+    /**
+     * Marks that no write step is waiting for a reply.
+     */
+    private final static int STEP_NONE = -1;
+    /**
+     * How many times a step that got no reply within the countdown is sent again before the write
+     * is abandoned.
+     */
+    private final static int MAX_STEP_RETRIES = 1;
+    /**
+     * The what value of the step last sent, which is also the what value of its reply (0xF0, 0x87
+     * or 0xa1), or STEP_NONE while no write is in progress.
+     */
+    private int pendingStep = STEP_NONE;
+    // arg1 and obj of the step last sent, kept so the same step can be sent again
+    private int pendingArg1;
+    private Object pendingObj;
+    // How many times the pending step has already been sent again
+    private int stepRetries = 0;
 
     //传过来的光
     private List<ELampBean> elbList;
@@ -88,7 +111,9 @@
         load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
         // Ticks once a second. It reposts itself first, then decrements and redraws, so from 30
         // the text reads 29s after one second and the 30th tick reaches 0. At 0 it removes the
-        // pending repost, resets the count to 30, closes the dialog and shows a timeout toast.
+        // pending repost and resets the count to 30. If the pending step still has a retry left it
+        // is sent again and the countdown starts over; otherwise the write is abandoned, the dialog
+        // closes and a timeout toast is shown.
         runTime = new Runnable() {
             @Override
             public void run() {
@@ -98,8 +123,16 @@
                 if (countTime <= 0) {
                     mHandler.removeCallbacks(runTime);
                     countTime = 30;
-                    mLoadDialog.dismiss();
-                    MyToastUtils.showToast(TurbinEasySetupQ3.this, CommonUtil.getString(R.string.connection_timeout), 1);
+                    if (pendingStep != STEP_NONE && stepRetries < MAX_STEP_RETRIES) {
+                        stepRetries++;
+                        LogUtil.e(TAG, "No reply to step " + pendingStep + ", sending it again (" + stepRetries + "/" + MAX_STEP_RETRIES + ")");
+                        load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
+                        sendStep(pendingStep, pendingArg1, pendingObj);
+                        mHandler.postDelayed(runTime, 1000);
+                    } else {
+                        stopWrite();
+                        MyToastUtils.showToast(TurbinEasySetupQ3.this, CommonUtil.getString(R.string.connection_timeout), 1);
+                    }
                 }
             }
         };
@@ -154,6 +187,13 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // Acts only on the reply to the step last sent. Replies to other steps, repeats of a reply
+        // that was already handled, and replies arriving after the write was abandoned or the
+        // screen was destroyed are logged and dropped.
+        if (msg.what != pendingStep) {
+            LogUtil.e(TAG, "Ignoring reply " + msg.what + ", waiting for " + pendingStep);
+            return;
+        }
         switch (msg.what) {
             // 240 equals 0xF0, the what value that sendManualData sends.
             case 240:
@@ -166,7 +206,6 @@
                 // Only a positive group number continues to the 0x87 step. The matching below uses
                 // the mood data's group number, which initData set from the same lamp.
                 if (Integer.parseInt(elbList.get(0).getGroupNumber()) > 0) {//判断一个水泵是不是已经添加了，没有的话才添加到list中
-                    Message message = Message.obtain();
                     boolean isChanged = false;
                     // dataMode is read as consecutive byte pairs of group number and flag, with
                     // the group byte masked by 0xFF to compare it unsigned. For example, [2,0,5,0]
@@ -183,24 +222,14 @@
                         MyApplication.dataMode.add((byte) moodDataBean.getGroupNum());
                         MyApplication.dataMode.add((byte) 1);
                     }
-                    message.arg1 = 0x3f;
                     // 0x87 equals 135, so the reply to this message is handled by the next case.
-                    message.what = 0x87;
-                    message.obj = MyApplication.dataMode;
-                    myThreadHandler.statrReceiveMessage();
-                    myThreadHandler.revHandler.sendMessage(message);
+                    // The step keeps a reference to the shared dataMode list, so a resend carries
+                    // whatever that list holds at the time.
+                    sendStep(0x87, 0x3f, MyApplication.dataMode);
                 } else {//不需要发送功能码0x87的数据时直接跳转
-                    // With no positive group number, the 0x87 and 0xa1 steps are skipped. The
-                    // countdown and dialog are stopped here just as in the 0xa1 case, and the same
-                    // screen is opened.
-                    mHandler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    countTime = 30;
-                    Intent bIntent = new Intent(TurbinEasySetupQ3.this, TurbinQuickSetActivity.class);
-                    bIntent.putExtra("elbList", (Serializable) elbList);
-                    bIntent.putExtra("mode", mode);
-                    bIntent.putExtra("page", 3);
-                    startActivity(bIntent);
+                    // With no positive group number, the 0x87 and 0xa1 steps are skipped and the
+                    // write finishes here just as in the 0xa1 case.
+                    finishWrite();
                 }
                 break;
 
@@ -215,13 +244,10 @@
                 // Reattaches the manual settings updated by the no click before
                 // parseTurbinBeanToByte encodes the whole mood data.
                 moodDataBean.setManualDataBean(manualDataBean);
-                Message message1 = Message.obtain();
-                // arg1 is the group number offset by 0x30, so group 3 gives 0x33 (51).
-                message1.arg1 = Integer.parseInt(elbList.get(0).getGroupNumber()) + 0x30;
-                message1.obj = DataDecodeUtil.parseTurbinBeanToByte(moodDataBean);
-                message1.what = 0xa1;
-                myThreadHandler.statrReceiveMessage();
-                myThreadHandler.revHandler.sendMessage(message1);
+                // arg1 is the group number offset by 0x30, so group 3 gives 0x33 (51). The mood
+                // data is encoded once, so a resend of this step carries the same bytes.
+                sendStep(0xa1, Integer.parseInt(elbList.get(0).getGroupNumber()) + 0x30,
+                        DataDecodeUtil.parseTurbinBeanToByte(moodDataBean));
                 break;
 
             case 0xa1://写入存储器数据的回复
@@ -232,36 +258,69 @@
                     LogUtil.e(TAG, "\u63a5\u6536\u5230\u5199\u5165\u5b58\u50a8\u5668\u6570\u636e\u7684\u56de\u590d\u662f\u7a7a\u7684");
                 }
 
-                // Last step of the chain. Removing runTime and resetting countTime here stops the
-                // timeout toast from firing after the exchange has completed.
-                mHandler.removeCallbacks(runTime);
-                mLoadDialog.dismiss();
-                countTime = 30;
-                Intent intent = new Intent(TurbinEasySetupQ3.this, TurbinQuickSetActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("mode", mode);
-                intent.putExtra("page", 3);
-                startActivity(intent);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Sends the manual settings with what 0xF0 and the group number as arg1. The device name is
-     * the second '-'-separated segment of the first lamp's unit type, as in TurbinEasySetupQ2.
-     * myThreadHandler is assigned in onResume, so this must run after it.
+                // Last step of the chain. Finishing the write stops the countdown, so the timeout
+                // toast cannot fire after the exchange has completed.
+                finishWrite();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sends the manual settings as the first step of the write, with what 0xF0 and the group
+     * number as arg1. The device name is the second '-'-separated segment of the first lamp's
+     * unit type, as in TurbinEasySetupQ2. myThreadHandler is assigned in onResume, so this must
+     * run after it.
      */
     private void sendManualData() {
-        Message message = new Message();
-        message.arg1 = Integer.parseInt(elbList.get(0).getGroupNumber());
         manualDataBean.setDeviceName(elbList.get(0).getUnitType().split("-")[1]);
-        message.what = 0xF0;
-        message.obj = manualDataBean;
+        sendStep(0xF0, Integer.parseInt(elbList.get(0).getGroupNumber()), manualDataBean);
+    }
+
+    /**
+     * Sends one step of the write through the shared MyThreadHandler and records it as the step
+     * whose reply handlerMessage waits for. A step different from the pending one starts with no
+     * retries used; sending the pending step again keeps the count.
+     */
+    private void sendStep(int what, int arg1, Object obj) {
+        if (what != pendingStep) {
+            stepRetries = 0;
+        }
+        pendingStep = what;
+        pendingArg1 = arg1;
+        pendingObj = obj;
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         myThreadHandler.statrReceiveMessage();
         myThreadHandler.revHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and forgets the pending step, so no later reply or
+     * tick acts on this write.
+     */
+    private void stopWrite() {
+        mHandler.removeCallbacks(runTime);
+        mLoadDialog.dismiss();
+        countTime = 30;
+        pendingStep = STEP_NONE;
+        pendingObj = null;
+        stepRetries = 0;
+    }
+
+    /**
+     * Ends a write whose last step got its reply and opens TurbinQuickSetActivity for page 3.
+     */
+    private void finishWrite() {
+        stopWrite();
+        Intent intent = new Intent(TurbinEasySetupQ3.this, TurbinQuickSetActivity.class);
+        intent.putExtra("elbList", (Serializable) elbList);
+        intent.putExtra("mode", mode);
+        intent.putExtra("page", 3);
+        startActivity(intent);
     }
 
     private Runnable runTime;
@@ -290,6 +349,11 @@
                 } else if (mode == 2) {
                     manualDataBean.setMinVelocity(1);
                 }
+                // Drops whatever is left of an earlier write, for example one whose dialog was
+                // closed before it finished, so this one starts at step 0xF0 with 30s and no
+                // retries used.
+                stopWrite();
+                load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
                 sendManualData();
                 // The first tick comes one second after the send, taking the text from 30s to 29s.
                 mHandler.postDelayed(runTime, 1000);
@@ -326,6 +390,10 @@
         // tick cannot update a destroyed dialog.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A reply that still reaches this screen after it is gone is ignored by handlerMessage
+        // instead of touching the nulled handler.
+        pendingStep = STEP_NONE;
+        pendingObj = null;
         if (activity == this) {
             activity = null;
         }
